The reason field in the default slot and the short text field in slot 23 each show a character counter against a limit: 300 for the reason, and 60 for the field whose nested counter is slot 22. Nothing stops the text from growing past that limit, so the counter can read "301/300" and an over-long value reaches the state holder. Inputs rendered here that sit beside a counter should refuse edits that would push the text past its limit.

Text that is already too long, for example from saved data, must still be shortenable. Counter slots whose field lives elsewhere are out of scope.

Today the counters in this class are display only. In the default branch, the text field's change handler is a StateSetterLambda built with index 26 and the editor's handler is one built with index 27. Both act on the same holder. Each is stored through the W / M / g0 / q(false) sequence and then handed to its input unchanged. The counter beneath the field is built as HashCombiner.concat of the value's length and "/300". So whatever string the input produces is written to the holder, and the counter simply reports it. Case 23 is the same: FieldUpdater(holder, 20) receives every edit, and the counter slot it nests (case 22) prints the length against "/60".

The limit therefore exists only as a number inside a string literal. It shows up in two counters for the 60 case (slots 22 and 24) and in one for the 300 case. Nothing ties the number to the input it describes. I want one source for each limit, and I want the inputs to honour it.

I will declare two constants next to the fields, one for the 300-character reason and one for the 60-character short text. The counters then build their suffix as "/" plus the constant. Because the constant is a compile-time int, "/" + 300 folds to the very string "/300" the code passes now, so the counter text does not change at all. A 42-character reason still passes 42 and "/300", and a 12-character short text still passes 12 and "/60".

The enforcement lives in a small nested Function1 that wraps the existing handler. It keeps the holder, the limit and the delegate. On each call it checks the incoming text and either forwards to the delegate or returns Unit without touching anything. I prefer wrapping to changing StateSetterLambda or FieldUpdater. Those classes are shared with other screens and are built from an index, so putting a limit inside them would affect callers that never asked for one. The wrapper keeps the limit a property of where the field is rendered, which is exactly what this class decides.

I also considered enforcing the limit by passing a truncated value to the field, or clamping inside the counter. Neither stops the holder from receiving the long text, and clamping the display would only hide the problem. Truncating the incoming text to the limit is another option. But an edit in the middle of the text would then silently cut characters off the end, which is worse than refusing the keystroke. So an edit that would exceed the limit is ignored, and the field keeps its previous text.

The rule cannot simply be "length must not exceed the limit". A value loaded from saved data may already be longer than the limit. If it held 320 characters, a strict rule would refuse every edit, deletions included, because each result would still be over 300. The user could never bring it back under. So the wrapper reads the held value at the moment of the edit and allows anything up to the larger of the limit and the current length. Shortening then always passes, and so does replacing a selection with text of equal length. Growing past the limit is refused.

Worked example for the reason field: with 300 characters held, typing one more produces a 301-character candidate. The allowance is max(300, 300) = 300, so the edit is refused, the handler returns Unit, the holder keeps its 300 characters and the counter still reads 300 and "/300". Today the same keystroke reaches StateSetterLambda and the counter shows 301 against "/300". With 320 characters held, deleting one gives 319, which is within max(300, 320) = 320 and is forwarded. Typing at that point gives 321 and is refused.

In case 23 a 60-character value behaves the same way: the 61st character never reaches FieldUpdater, and the nested counter stays at 60 and "/60".

Edge cases follow. If the incoming argument is not a String, the wrapper forwards it unchanged and does not guess. The input callbacks are expected to deliver plain strings, so this is only a safeguard. If the held value is not a String when the edit arrives, the wrapper falls back to the plain limit rather than throwing inside a callback. A refused edit returns the same Unit object the class already returns from invoke, so the input sees a normal return.

The wrapper is constructed only inside the existing "create when missing" blocks. When M() hands back a stored object, that object is still cast and used as it is, as before. Case 23 keeps its g(holder) check, so a changed holder still yields a fresh wrapper around a fresh FieldUpdater. The W keys and the order of composer calls stay the same, so the composition structure is untouched.

Both inputs in the default branch write to the same holder, and the counter below counts that holder. So the editor's StateSetterLambda(holder, 27) gets the same 300 wrapper as the field's index 26. Otherwise the editor would be a way around the limit the counter advertises. Case 17's field has no counter in this class and no stated limit, so it stays as it is. Slot 24 only renders the "/60" text, and I switch it to the shared constant so it cannot drift from the field's limit.

Comments that describe the handlers need updating. The default branch's note about separate callbacks still holds but should say each is wrapped with the reason limit. Case 23's headline and its g(holder) note should say the handler carries the 60 limit. The case 22 counter text itself is unchanged.

Callers construct ComposeBlock exactly as before and get the same output, except that over-limit edits in these two places are dropped. One caller builds a block with index 29, which falls to the default branch, so it is the one that picks up the reason limit.

A test should build the wrapper with a small limit, say 3, over a holder containing "abc". Calling it with "abcd" must return Unit without invoking the delegate. Calling it with "ab" must forward. With the holder at "abcde", "abcd" must forward and "abcdef" must not. A non-String argument must reach the delegate untouched. A rendering check should confirm the counters still produce "/300" and "/60".

@@ -71,6 +71,18 @@
     public final y0_2 state;
 
     /**
+     * Character limit of the reason inputs in the default branch. The counter below the field
+     * reports against it and both inputs refuse edits that would grow the text past it.
+     */
+    static final int REASON_TEXT_LIMIT = 300;
+
+    /**
+     * Character limit of the short text field in case 23, reported by the counters of cases 22
+     * and 24.
+     */
+    static final int SHORT_TEXT_LIMIT = 60;
+
+    /**
      * Takes the holder first and the index second. invoke itself builds one with index 22 for the
      * counter nested in case 23.
      */
@@ -544,12 +556,13 @@
                     composer.Q();
                     break;
                 } else {
-                    LocalizedTextKt.TranslatedText(HashCombiner.concat(((String) holder.getValue()).length(), "/60"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(HashCombiner.concat(((String) holder.getValue()).length(), "/" + SHORT_TEXT_LIMIT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
             // Full-width basic text field for the String value, with FieldUpdater(holder, 20) as
-            // its change handler.
+            // its change handler. Edits that would grow the text past SHORT_TEXT_LIMIT are
+            // refused before they reach the updater.
             case 23: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -559,11 +572,12 @@
                     String str2 = (String) holder.getValue();
                     Modifier fieldModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f);
                     composer.W(452638768);
-                    // As in case 21, a true result from g(holder) forces a new FieldUpdater.
+                    // As in case 21, a true result from g(holder) forces a new FieldUpdater,
+                    // wrapped again with the short text limit.
                     boolean holderChanged = composer.g(holder);
                     Object remembered = composer.M();
                     if (holderChanged || remembered == empty) {
-                        remembered = new FieldUpdater(holder, 20);
+                        remembered = new LengthLimitedChange(holder, SHORT_TEXT_LIMIT, new FieldUpdater(holder, 20));
                         composer.g0(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -583,7 +597,7 @@
                     break;
                 } else {
                     PendingRequest request = ChatScreens.request;
-                    LocalizedTextKt.TranslatedText(HashCombiner.concat(((String) holder.getValue()).length(), "/60"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    LocalizedTextKt.TranslatedText(HashCombiner.concat(((String) holder.getValue()).length(), "/" + SHORT_TEXT_LIMIT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -681,8 +695,9 @@
                     if (remembered == empty) {
                         // StateSetterLambda(holder, 26) feeds the text field, and index 27 below
                         // feeds the editor. The two inputs keep separate callbacks even though
-                        // both act on the same holder.
-                        remembered = new StateSetterLambda(holder, 26);
+                        // both act on the same holder, and each is wrapped with the reason limit
+                        // so neither input can grow the text past what the counter reports.
+                        remembered = new LengthLimitedChange(holder, REASON_TEXT_LIMIT, new StateSetterLambda(holder, 26));
                         composer.g0(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -690,7 +705,7 @@
                     DiscardGuardKt.textField(str3, onValueChange, fieldModifier, false, false, null, null, ReasonFieldLambdas.placeholderLambda, null, null, null, null, null, false, null, null, null, false, 0, 0, shape, null, composer, 12583344, 0, 6291320);
                     // The value is read again after the field. For example, a 42-character reason
                     // passes 42 and "/300".
-                    String counter = HashCombiner.concat(((String) holder.getValue()).length(), "/300");
+                    String counter = HashCombiner.concat(((String) holder.getValue()).length(), "/" + REASON_TEXT_LIMIT);
                     Modifier counterModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f);
                     // Uses SizeTokens.extraSmall, against SizeTokens.small for case 0's counter,
                     // and is tinted with ColorTokens.surfaceTint.
@@ -702,7 +717,7 @@
                     composer.W(505937079);
                     Object rememberedEditor = composer.M();
                     if (rememberedEditor == empty) {
-                        rememberedEditor = new StateSetterLambda(holder, 27);
+                        rememberedEditor = new LengthLimitedChange(holder, REASON_TEXT_LIMIT, new StateSetterLambda(holder, 27));
                         composer.g0(rememberedEditor);
                     }
                     Function1 onEditorChange = (Function1) rememberedEditor;
@@ -718,4 +733,37 @@
         // switch and reaches this return.
         return unit;
     }
+
+    /**
+     * Change handler that forwards an edit to the wrapped callback only while the new text stays
+     * within the limit. Text that is already longer than the limit, such as a value loaded from
+     * saved data, may still be shortened or replaced by text of equal length, but never grown.
+     * Values that are not Strings are forwarded unchanged. A refused edit returns Unit and leaves
+     * the holder as it was.
+     */
+    static final class LengthLimitedChange implements Function1 {
+        private final h2.y0_2 holder;
+        private final int limit;
+        private final Function1 delegate;
+
+        LengthLimitedChange(h2.y0_2 holder, int limit, Function1 delegate) {
+            this.holder = holder;
+            this.limit = limit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object next) {
+            if (next instanceof String) {
+                Object current = this.holder.getValue();
+                // The allowance never drops below the current length, so an over-long value can
+                // still be edited down.
+                int allowed = current instanceof String ? Math.max(this.limit, ((String) current).length()) : this.limit;
+                if (((String) next).length() > allowed) {
+                    return b0_2.a;
+                }
+            }
+            return this.delegate.invoke(next);
+        }
+    }
 }
